VideoInfoActivity spells out the same work twice. The first launch and a later intent each parse the video JSON, copy the bean into the player model and the subtitle fields, and start playback, so a change to one path can easily miss the other. The subtitle loop has the same trouble: its bare message number and delay are repeated wherever a tick is queued. Please leave each of these steps, and the name of the JSON extra, written in one place. Playback, subtitles, the data passed to the tabs and the order of steps should stay as they are.

The activity can receive a video in two ways: through initData on first launch and through onNewIntent when the screen is already open. Both read the mHomeVideoBean extra, parse it with Gson, set url, title and coverUrl on mSuperPlayerModel, assign captionSrtUrl, zhcaptionSrtUrl and onlineStatus, and call playWithModel. The statements are the same apart from the order of the first two and the view and model setup that only initData needs.

That is the real weakness, because this block defines what it means for the screen to show a given video. If someone adds a further model field in initData and forgets onNewIntent, the first video gets it and the next one keeps the previous video's value, since onNewIntent reuses the existing model. Nothing in the compiler would point that out.

The subtitle loop has a smaller version of the same problem. The message number 1001 and the delay 500 are written in onFinishDownload and again in handleMessage, and 1001 also stands as the branch label. The number in the sender and the number in the receiver must agree, or the loop silently stops, and a bare literal says nothing about that link.

I want two functions for the video rather than one. The first, readVideoFrom, takes an intent and sets mHomeVideoBeanStr and mHomeVideoBean. The second, playCurrentVideo, copies the bean into the model and the fields and starts playback. A single function would be shorter to call, but the callers do different things between these two steps.

In initData, mSuperPlayerView and mSuperPlayerModel are assigned after parsing and before the model is filled. In onNewIntent, LogUtils.e prints the JSON at that same point. With two functions, both callers keep their own step exactly where it is now, so the log line still comes before playback and the model still exists before it is filled.

I leave the subtitle download out of playCurrentVideo. In onNewIntent, downLoadStr follows playback directly, but in initData the next work is building the fragment list. Pulling the download into the shared function would probably start it earlier on first launch than today. That reordering brings no benefit, so each caller stays responsible for calling downLoadStr.

The order of the two assignments at the start does differ today: initData parses first and keeps the string second, while onNewIntent does the reverse. I take the order of onNewIntent, because then the parser can read mHomeVideoBeanStr and the extra is fetched once instead of twice. With a valid extra, both orders end in the same state. With a missing extra, both paths should still fail on assigning null to a non-null property, only in initData at the string rather than at the bean.

Take an intent whose JSON has playUrl "a.mp4", nameEn "Cat", coverUrl "c.png" and an empty captionSrtUrl. Today onNewIntent leaves the model with url "a.mp4", title "Cat" and coverUrl "c.png", plays it, and then downLoadStr creates an empty srtList and returns without a download. Under the new lines, readVideoFrom and playCurrentVideo produce the same three model values and the same playWithModel call, and downLoadStr again stops after creating the empty list. Launching through initData with the same JSON gives the same model.

For the loop, I want one function, scheduleSubtitleTick, that removes any pending subtitle message and queues the next one. onFinishDownload already does exactly this pair, while handleMessage only queues. Using the pair in both spots is safe: when a tick is being handled, its own message has already left the queue, so normally there is nothing to remove and the next tick still comes 500 ms later.

Consider a second download finishing while a tick is 200 ms away. Today the waiting 1001 message is removed and a new one is queued for 500 ms from now, so one loop continues. The new function does the same. If the download callback ever runs on another thread while a tick is being handled, the removal inside the tick also avoids queuing a second chain, which is a small gain and not the goal.

The handler then has a single message to recognise, so a when with one branch is more nesting than it needs. An early return for any other message reads better, and the preference check and the showSRT call keep their arguments. The message number and delay become private constants in a companion object, with the delay typed as a Long because sendEmptyMessageDelayed expects one. In downLoadStr, the return followed by an else can also become an early return, and the file name "video" plus ".srt" is simply "video.srt".

The extra name gets a constant as well, used when reading the intent and when MailAdapter fills the fragment arguments. Its value must remain "mHomeVideoBean". HomeFragment and VideoDetailFragment both build intents for VideoInfoActivity and probably put the JSON under that literal name, and the tab fragments probably read their argument by it too. Since the constant is private and its value is unchanged, none of them has to change.

I considered removing zhcaptionSrtUrl and onlineStatus from the shared code, but deciding whether they are still needed is a separate question, and dropping an assignment could change what happens with a null value in the bean. So they are copied as before. A few comments need attention: the one in handleMessage names removeMessages in onFinishDownload as something that stops the loop, and the one in onDestroy speaks of the 1001 loop. Both should describe the loop in terms that match the new code.

A test should pin down that both entry paths give the player the same url, title and coverUrl for the same JSON, and that a second intent replaces all three values from the first. It should also check that an empty captionSrtUrl starts no download and leaves srtList empty. For the loop, two finished downloads in a row should leave exactly one pending subtitle message, and onDestroy should leave none. Finally, the arguments set by MailAdapter should still carry the JSON under mHomeVideoBean.

@@ -47,6 +47,15 @@
 
 class VideoInfoActivity : BaseMvpActivity<VideoDetailContract.IPresenter>(), VideoDetailContract.IView {
 
+    companion object {
+        /** Name of the intent extra and fragment argument that hold the JSON HomeVideoBean. */
+        private const val KEY_HOME_VIDEO_BEAN = "mHomeVideoBean"
+        /** Message that refreshes the subtitle line and then schedules itself again. */
+        private const val MSG_SUBTITLE_TICK = 1001
+        /** Delay between two subtitle refreshes, in milliseconds. */
+        private const val SUBTITLE_INTERVAL_MS = 500L
+    }
+
     private lateinit var mMailAdapter: MailAdapter
     private var mSuperPlayerView: SuperPlayerView? = null
     private var mSuperPlayerModel: SuperPlayerModel? = null
@@ -118,10 +127,8 @@
             // reassignment.
             SrtParser.parseSrt(file?.absolutePath, srtList)
             // Starts the refresh loop only after parsing, so subtitle lines are looked up in a
-            // filled srtList. Each 1001 message reschedules itself, so the loop a previous video's
-            // download started is removed first.
-            mHandler.removeMessages(1001)
-            mHandler.sendEmptyMessageDelayed(1001, 500)
+            // filled srtList.
+            scheduleSubtitleTick()
         }
 
         override fun onFail(errorInfo: Throwable?) {
@@ -133,18 +140,15 @@
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            when (msg?.what) {
-                1001 -> {
-                    // The preference is read on every tick, so turning it on or off takes effect
-                    // within 500 ms without restarting the loop.
-                    if (SPUtils.getBoolean("videoinfo_show_en_subtitle")) {
-                        SrtParser.showSRT(currentPosition, mSuperPlayerView?.srtTextView, mSuperPlayerView?.srtTextView, "cn", srtList, 0)
-                    }
-                    // Reschedules on every tick whatever the flag; only removeMessages in
-                    // onFinishDownload and onDestroy stops the loop.
-                    sendEmptyMessageDelayed(1001, 500)
-                }
+            if (msg?.what != MSG_SUBTITLE_TICK) return
+            // The preference is read on every tick, so turning it on or off takes effect within
+            // one interval without restarting the loop.
+            if (SPUtils.getBoolean("videoinfo_show_en_subtitle")) {
+                SrtParser.showSRT(currentPosition, mSuperPlayerView?.srtTextView, mSuperPlayerView?.srtTextView, "cn", srtList, 0)
             }
+            // Reschedules on every tick whatever the flag; a finished download restarts the loop
+            // and onDestroy ends it.
+            scheduleSubtitleTick()
         }
 
     }
@@ -152,23 +156,10 @@
     override fun initData() {
 
         RxBusTools.getDefault().post(EventMap.InitOverEvent())
-        // The raw string is also kept in mHomeVideoBeanStr, so fragments get the JSON unchanged
-        // rather than a re-serialized bean.
-        mHomeVideoBean = Gson().fromJson(intent.getStringExtra("mHomeVideoBean"), HomeVideoBean::class.java)
-        mHomeVideoBeanStr = intent.getStringExtra("mHomeVideoBean")
+        readVideoFrom(intent)
         mSuperPlayerView = tx_player
         mSuperPlayerModel = SuperPlayerModel()
-        mSuperPlayerModel?.let {
-            it.url = mHomeVideoBean.playUrl
-            it.title = mHomeVideoBean.nameEn
-            it.coverUrl = mHomeVideoBean.coverUrl
-        }
-        captionSrtUrl = mHomeVideoBean.captionSrtUrl
-        zhcaptionSrtUrl = mHomeVideoBean.zhcaptionSrtUrl
-        onlineStatus = mHomeVideoBean.onlineStatus
-        // The model was filled just above, so playback starts with this bean's URL, title and
-        // cover.
-        mSuperPlayerView?.playWithModel(mSuperPlayerModel)
+        playCurrentVideo()
         fg = ArrayList()
         fg.add(VideoDetailFragment())
         fg.add(SelectedVideoFragment())
@@ -192,16 +183,49 @@
         presenter.viewTimes()
     }
 
+    /**
+     * Makes the video described by the given intent the current one. The raw string is also kept
+     * in mHomeVideoBeanStr, so fragments get the JSON unchanged rather than a re-serialized bean.
+     */
+    private fun readVideoFrom(source: Intent) {
+        mHomeVideoBeanStr = source.getStringExtra(KEY_HOME_VIDEO_BEAN)
+        mHomeVideoBean = Gson().fromJson(mHomeVideoBeanStr, HomeVideoBean::class.java)
+    }
+
+    /**
+     * Copies the current bean into the player model and the subtitle fields, then starts playback.
+     * It starts no subtitle download; callers run downLoadStr afterwards, which reads the
+     * captionSrtUrl set here.
+     */
+    private fun playCurrentVideo() {
+        mSuperPlayerModel?.let {
+            it.url = mHomeVideoBean.playUrl
+            it.title = mHomeVideoBean.nameEn
+            it.coverUrl = mHomeVideoBean.coverUrl
+        }
+        captionSrtUrl = mHomeVideoBean.captionSrtUrl
+        zhcaptionSrtUrl = mHomeVideoBean.zhcaptionSrtUrl
+        onlineStatus = mHomeVideoBean.onlineStatus
+        // The model was filled just above, so playback starts with this bean's URL, title and
+        // cover.
+        mSuperPlayerView?.playWithModel(mSuperPlayerModel)
+    }
+
     private fun downLoadStr() {
         srtList = ArrayList()
-        if (TextUtils.isEmpty(captionSrtUrl)) {
-            return
-        } else {
-            // The file name is fixed, so each download overwrites the last video's subtitle file
-            // in the cache directory.
-            mDownloadHelper.downloadFile(captionSrtUrl, applicationContext.externalCacheDir.toString(), "video" + ".srt")
-        }
-
+        if (TextUtils.isEmpty(captionSrtUrl)) return
+        // The file name is fixed, so each download overwrites the last video's subtitle file in
+        // the cache directory.
+        mDownloadHelper.downloadFile(captionSrtUrl, applicationContext.externalCacheDir.toString(), "video.srt")
+    }
+
+    /**
+     * Queues the next subtitle refresh. A refresh that is still pending is removed first, so a new
+     * download replaces the loop of the previous video instead of adding a second one.
+     */
+    private fun scheduleSubtitleTick() {
+        mHandler.removeMessages(MSG_SUBTITLE_TICK)
+        mHandler.sendEmptyMessageDelayed(MSG_SUBTITLE_TICK, SUBTITLE_INTERVAL_MS)
     }
 
     inner class CountDownTime(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -283,18 +307,9 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        mHomeVideoBeanStr = intent.getStringExtra("mHomeVideoBean")
-        mHomeVideoBean = Gson().fromJson(intent.getStringExtra("mHomeVideoBean"), HomeVideoBean::class.java)
+        readVideoFrom(intent)
         LogUtils.e(mHomeVideoBeanStr)
-        mSuperPlayerModel?.let {
-            it.url = mHomeVideoBean.playUrl
-            it.title = mHomeVideoBean.nameEn
-            it.coverUrl = mHomeVideoBean.coverUrl
-        }
-        captionSrtUrl = mHomeVideoBean.captionSrtUrl
-        zhcaptionSrtUrl = mHomeVideoBean.zhcaptionSrtUrl
-        onlineStatus = mHomeVideoBean.onlineStatus
-        mSuperPlayerView?.playWithModel(mSuperPlayerModel)
+        playCurrentVideo()
         downLoadStr()
         // The pager fragments still hold the old JSON in their arguments, so the new video reaches
         // them through this event.
@@ -317,7 +332,7 @@
             val bundle = Bundle()
             val fragment = fg[i]
             bundle.putString("mail_type", data[i])
-            bundle.putString("mHomeVideoBean", mHomeVideoBeanStr)
+            bundle.putString(KEY_HOME_VIDEO_BEAN, mHomeVideoBeanStr)
             fragment.arguments = bundle
             return fragment
         }
@@ -349,7 +364,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the 1001 loop and any queued message. A download that ends later is stopped by
+        // Clears the subtitle loop and any queued message. A download that ends later is stopped by
         // the isDestroyed check in onFinishDownload.
         mHandler.removeCallbacksAndMessages(null)
         mSuperPlayerView?.resetPlayer()
